A mob with stay-put set keeps trying to go home even when no path there can be found. Each failed trip ends, and the very next start check lets a new one begin, so the same searches run over and over and the wandering flag flips on and off. Such a mob should pause after a failed trip, and pause longer, up to a limit, while the same home stays out of reach. Finding a path, getting a new home, or having stay-put lifted should end the pause. Mobs without stay-put should start trips exactly as they do today.

The two ways into this goal are very different in how often they fire. Without stay-put, canUse needs a 1-in-700 roll before it even looks at the distance. With stay-put, it returns true as soon as the mob is not busy. That is right for a mob that has been told to be at home, but it means nothing spaces the trips out.

That matters when home cannot be reached. In tick, a null pathTarget sets failed and returns, and the goal ends at the next check. canUse does not look at failed or at anything else left over from the last trip, so for a stay-put mob the next start check says yes again. A mob walled off from its home therefore goes through start, the widening searches, failure and stop without a break. The searches are probably the dearest thing this goal does, and they are repeated when the answer has had almost no time to change. stop also clears the wandering flag every time, so anything that reads the flag sees it flicker.

The feature I want is a wait between failed stay-put trips. I count it in start checks that the mob sits out, inside canUse itself. A clock would work too, but it would tie the goal to some notion of game time that nothing here uses, and a plain counter is enough. The real length of the wait then depends on how often the goal selector asks, probably every tick or every second one. The count only moves on checks where the mob is free, since the busy test comes first, and I am content for the wait to stand still while the mob is occupied.

A fixed wait would have to be a compromise: short enough not to look sluggish after a passing obstruction, long enough to help when the home is sealed off for good. Doubling avoids that choice. The first failure costs 20 checks, the next ones 40, 80 and 160, and from the fifth on it stays at 320. The limit matters because a door may open at any time, and a stay-put mob should notice within a bounded number of checks.

The wait has to belong to a particular home. If the mob is given a new one, the earlier failure says nothing about it, so I remember the position that failed and compare it with getHomePos on each stay-put check. A different position drops the wait and allows a start at once. The same comparison decides whether a new failure doubles the wait or begins again at 20. This relies on BlockPos comparing by value, which is probably so but worth confirming.

Two more things clear it. When a path target is found, the mob has somewhere to go, so the run of failures is over and a later failure starts at 20 again. And when canUse runs for a free mob without stay-put, the wait is dropped before the roll, so setting stay-put again later gets an immediate answer. If stay-put is switched off and on again between two checks, or while the mob is busy, the goal never sees the gap and the wait goes on; I accept that.

I considered applying the wait to rolled trips as well, but the roll already does that job, and holding those back would change how often ordinary mobs head home. Clearing the wait on that branch draws no random number and returns nothing, so the roll and the distance test that follow behave as before.

Take a stay-put mob whose searches all return null. Under the present lines, the check after the failure returns true, and so does the one after every later failure. With the wait, the first failure sets the count to 20, the next 20 free checks return false, and the 21st returns true. If that trip fails too, 40 checks are refused before the next start. If the home position changes when, say, 15 refusals are still due, the next free check returns true straight away.

One side effect needs a look in play. TravelingMob registers this goal at priority 4, and while it waits, goals of lower standing probably get more room to run than they do now. For a mob that cannot get home that seems acceptable, even preferable to standing in a search loop, but it should be checked that none of them carries a stay-put mob far away.

Tests should pin the count of refused checks after one, two and at least six failures, so that both the doubling and the 320 limit are held. They should also cover a changed home during the wait, a found path followed by a fresh failure giving 20 again, stay-put lifted and set again with a free check in between, and a first stay-put check with no earlier failure returning true. The class comment describes when canUse starts the goal, so it has to mention the wait too.

@@ -1,6 +1,8 @@
 /*
  * Walks a TravelingMob back toward its home position. canUse starts it when the mob is not busy
- * and either stay-put is set, or a 1-in-700 roll passes while home is not within 64. Each tick
+ * and either stay-put is set, or a 1-in-700 roll passes while home is not within 64. With stay-put
+ * set, a trip that found no path is followed by a wait, counted in canUse checks, which doubles up
+ * to a limit while the same home stays out of reach. Each tick
  * plans a new path only after the last one is done, trying wider searches in turn. It stops within
  * 7 of home, when no path is found, or after more than 600 ticks counted within 16. start and stop
  * set and clear the wandering flag.
@@ -18,10 +20,13 @@
 		if (mob.isBusy()) {
 			return false;
 		}
-		// Stay-put skips both the roll and the distance check.
+		// Stay-put skips both the roll and the distance check, but sits out the wait that follows a
+		// trip without a path.
 		if (mob.getStayPut()) {
-			return true;
+			return !isWaitingToRetry();
 		}
+		// The roll spaces trips out by itself, so the wait is kept for stay-put only.
+		clearRetryWait();
 		if (mob.getRandom().nextInt(700) != 0) {
 			return false;
 		}
@@ -55,6 +60,36 @@
 	@Override
 	public void stop() {
 		mob.setWandering(false);
+	}
+
+	// Uses up one check of the wait each time it returns true.
+	private boolean isWaitingToRetry() {
+		// A failure toward another home says nothing about this one.
+		if (!mob.getHomePos().equals(failedHome)) {
+			clearRetryWait();
+			return false;
+		}
+		if (checksToSkip == 0) {
+			return false;
+		}
+		--checksToSkip;
+		return true;
+	}
+
+	private void beginRetryWait(final BlockPos homePos) {
+		if (homePos.equals(failedHome)) {
+			retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+		} else {
+			retryWait = MIN_RETRY_WAIT;
+		}
+		failedHome = homePos;
+		checksToSkip = retryWait;
+	}
+
+	private void clearRetryWait() {
+		failedHome = null;
+		retryWait = 0;
+		checksToSkip = 0;
 	}
 
 	@Override
@@ -105,8 +140,11 @@
 			if (pathTarget == null) {
 				// canContinueToUse reads this, so the goal ends at the next check.
 				this.failed = true;
+				beginRetryWait(targetPos);
 				return;
 			}
+			// There is a way to go again, so a later failure starts from the shortest wait.
+			clearRetryWait();
 			mob.getRootNavigation().moveTo(
 				pathTarget.x,
 				pathTarget.y,
@@ -117,7 +155,14 @@
 
 	private boolean failed;
 	private int ticks;
+	// The home that the last trip found no path to, or null when no wait applies.
+	private BlockPos failedHome;
+	// Full length of the latest wait, and how much of it is left, both in canUse checks.
+	private int retryWait;
+	private int checksToSkip;
 	private final TravelingMob mob;
 	private final double speed;
 	private static final int MAX_TICKS = 600;
+	private static final int MIN_RETRY_WAIT = 20;
+	private static final int MAX_RETRY_WAIT = 320;
 }
